The launch screen's startup sequence is written out three times: in the maintenance query's non-200 branch, in its error handler, and in the consent dialog's accept handler. That sequence requests permissions, starts push, creates the download dialog, checks the version and schedules the jump. A comment even warns that any change must be made in all three places. One copy could easily be updated while the others are missed, and the three launch paths would then quietly behave differently. The sequence should exist once and be shared by every entry path. Each path must keep exactly the behaviour and ordering it has today.

Three places in the launch screen run the same startup sequence. The first is the non-200 branch of the maintenance query's onSuccess. The second is that query's onError. The third is the accept handler of the consent dialog. Each copy calls initPermission and getTp, initialises the push SDK and registers its intent service, and builds mDownLoadDialog. It then calls getAppVersionInfo. On API 26 and above it creates a PermissionUtil whose onHaveAuthority calls jump and starts the install-permission check. Below API 26 it calls jump directly.

The javadoc on queryUpdateTips admits the cost: "a change to it must be made in all three places". That is the weakness. Nothing enforces that the copies stay equal, and the order inside them matters.

The order matters in two ways. The download dialog has to exist before getAppVersionInfo is sent, because that callback may call showDownloadDialog on it. The jump also has to be scheduled through the same mRunnable1 / mVersionChecked handshake on every path. If a later edit reorders one copy, or adds a step to only one, the maintenance-failure path, the maintenance-ok path and the first-launch consent path would diverge. No test would notice unless it happened to exercise that one path.

My plan is to pull the sequence into one private method and have all three sites call it. The copies are not quite identical, though. The two inside queryUpdateTips pass ct to PushManager.initialize, to registerPushIntentService, to the DownLoadDialog constructor and to PermissionUtil. The consent handler passes getApplicationContext() to the two push calls and WelcomeActivity.this to the dialog and to PermissionUtil.

Unifying these silently would change what the push SDK receives on one path or the other. So the method takes two contexts. The first, ct, is used for the dialog and the permission helper. The second, pushContext, goes to the two PushManager calls. The query paths call it with (ct, ct). The consent handler calls it with (WelcomeActivity.this, getApplicationContext()). Every call then gets the same argument it gets today.

I also considered a simpler signature with one context. It would derive the push context with getApplicationContext(), or it would always use WelcomeActivity.this and drop the parameter. The first option hands the push SDK a different object on the two maintenance paths. The second does the same for DownLoadDialog and PermissionUtil when queryUpdateTips is given a context other than the activity. queryUpdateTips is probably only ever called with the activity itself, but I would rather not lean on that. The two-parameter form costs one extra argument and keeps behaviour exact. It also leaves room to settle the push context question deliberately later, as its own change.

Another option was a small guard so the sequence can only run once per activity instance. The code suggests it, since three entry points funnel into the same calls. But no path in these lines runs the sequence twice. The maintenance query calls either onSuccess or onError, and the consent handler only runs on the branch where queryUpdateTips is not called. A guard would add state and a behaviour that nobody asked for. Its failure mode would be a launch that silently does nothing. I leave it out.

The extracted method keeps the existing statements in their existing order: initPermission, getTp, the two push calls, the dialog, getAppVersionInfo, then the API 26 split. Its comment carries the explanation that used to sit above the non-200 copy. That explanation covers why permissions are requested without waiting, why the dialog comes before the version call, and that the jump waits for onHaveAuthority on newer devices. The method sits next to jump, just before initEvent, because jump is the last thing it schedules and that is where a reader looking for the launch flow will land.

The onError handler keeps its own short comment and its super.onError(response) call before the shared sequence. Whatever the base callback's onError does therefore still happens first.

Two comments need attention. The queryUpdateTips javadoc claims the sequence is repeated in onError and in the accept handler, and that claim becomes false. I rewrite it to say that the non-200 code and a failed request both fall through to the shared method, which the consent accept handler runs too. In the header comment at the top, "a shared startup sequence" is still accurate, but I tighten it to say that every entry path runs the single startup sequence. The consent handler's comment ("here the startup sequence runs without the maintenance query") stays true as written. The PermissionUtil field comment ("Created only on API 26 and above; it runs startPermissionInstall and reports back through onHaveAuthority, which schedules the jump") also stays true, because the new method does exactly that.

Here is an example. Suppose the maintenance endpoint answers with code 500 on an API 28 device. Today the inline else branch runs initPermission, getTp, PushManager with ct, new DownLoadDialog(ct), getAppVersionInfo, then new PermissionUtil(ct, …).startPermissionInstall(). Afterwards the else branch calls startLaunchSequence(ct, ct), which makes those same calls with those same arguments in that same order. Once onHaveAuthority fires, jump posts mRunnable1 for 6500 ms unless mVersionChecked is already true. This is unchanged because jump itself is untouched.

Now take a first launch on an API 24 device. The user ticks the box, so isCheck is 1, and presses accept. Today the handler stores "Auth", dismisses the dialog, runs the inline copy with getApplicationContext() for push and WelcomeActivity.this for the dialog, and calls jump() directly because the SDK is below 26. Afterwards it stores "Auth", dismisses, and calls startLaunchSequence(WelcomeActivity.this, getApplicationContext()). That takes the else branch and calls jump() directly as well. If isCheck is 0, the toast still shows and the sequence still does not run, because that check sits outside the replaced lines.

Nothing outside the class changes. No public or protected member is renamed, and the new method is private. The imports for PushManager, PushService, GeTuiIntentService, PermissionUtil, IOnPermissionInstall, Build and DownLoadDialog are all still used by the new method. The existing test only sets up the activity and checks that it reaches HomeActivity, which still depends on the same jump and jumpToActivity flow.

A test should pin the invariant this change is protecting. Through each of the three entry paths (maintenance non-200, maintenance error, and consent accept with "Auth" initially false), the activity should end up with a non-null download dialog before the version request's callback can show it. A test can also run the scheduler past 6500 ms with a failing version request and assert navigation on each path. Another worthwhile case is declining consent and then re-accepting through the second dialog, which should run the sequence exactly once.

@@ -2,7 +2,8 @@
  * Runs the launch screen. Startup waits on a user-agreement consent stored under the "Auth"
  * preference, then checks for a maintenance notice. It then requests permissions, starts the push
  * SDK and checks the version before moving to the splash, login or home screen. Control goes from
- * initData to either the consent dialogs or queryUpdateTips, then to a shared startup sequence,
+ * initData to either the consent dialogs or queryUpdateTips, then to the single startup sequence
+ * that every entry path runs,
  * then to getAppVersionInfo and jump, which coordinate through mHandler. jump posts a 6.5 s
  * fallback unless a successful version check already ran, and a successful check cancels that
  * fallback and either posts a 2.5 s jump or opens the download dialog.
@@ -166,9 +167,8 @@
     }
     /**
      * Asks the server for an active maintenance notice. A code of 200 means only the notice is
-     * shown; any other code, or a failed request, falls through to the startup sequence, which is
-     * repeated in onError and in the consent dialog's accept handler, so a change to it must be
-     * made in all three places.
+     * shown; any other code, or a failed request, falls through to startLaunchSequence, the same
+     * startup sequence that the consent dialog's accept handler runs.
      */
     private void queryUpdateTips(Context ct) {
         OkGo.<JSONObject>get(UrlUtil.getUnversionedAppBasicUrl() + "updateTips/queryUpdateTips?systemType=0&platform=1")
@@ -184,30 +184,7 @@
                                 showMaintainDialog(body);
                             } else {
 
-                                // Startup sequence: permissions are requested without waiting for
-                                // the answer, the push SDK is started, and the download dialog is
-                                // created before getAppVersionInfo because the version callback
-                                // may show it.
-                                initPermission();
-                                getTp();
-                                //个推推送
-                                PushManager.getInstance().initialize(ct, PushService.class);
-                                PushManager.getInstance().registerPushIntentService(ct, GeTuiIntentService.class);
-
-                                mDownLoadDialog = new DownLoadDialog(ct);
-                                getAppVersionInfo();
-                                //android8.0操作
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    permissionUtil = new PermissionUtil(ct, new IOnPermissionInstall() {
-                                        @Override
-                                        public void onHaveAuthority() {
-                                            jump();
-                                        }
-                                    });
-                                    permissionUtil.startPermissionInstall();
-                                } else {
-                                    jump();
-                                }
+                                startLaunchSequence(ct, ct);
 
                             }
 
@@ -218,26 +195,7 @@
                         // Same startup sequence as the non-200 branch, so a failed maintenance
                         // query does not block launch.
                         super.onError(response);
-                        initPermission();
-                        getTp();
-                        //个推推送
-                        PushManager.getInstance().initialize(ct, PushService.class);
-                        PushManager.getInstance().registerPushIntentService(ct, GeTuiIntentService.class);
-
-                        mDownLoadDialog = new DownLoadDialog(ct);
-                        getAppVersionInfo();
-                        //android8.0操作
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            permissionUtil = new PermissionUtil(ct, new IOnPermissionInstall() {
-                                @Override
-                                public void onHaveAuthority() {
-                                    jump();
-                                }
-                            });
-                            permissionUtil.startPermissionInstall();
-                        } else {
-                            jump();
-                        }
+                        startLaunchSequence(ct, ct);
                     }
                 });
     }
@@ -262,6 +220,36 @@
         mHandler.postDelayed(mRunnable1, 6500);
     }
 
+
+    /**
+     * Startup sequence shared by every entry path: permissions are requested without waiting for
+     * the answer, the push SDK is started with pushContext, and the download dialog is created
+     * with ct before getAppVersionInfo because the version callback may show it. On API 26 and
+     * above the jump waits for the install permission check; below it the jump is scheduled
+     * directly.
+     */
+    private void startLaunchSequence(Context ct, Context pushContext) {
+        initPermission();
+        getTp();
+        //个推推送
+        PushManager.getInstance().initialize(pushContext, PushService.class);
+        PushManager.getInstance().registerPushIntentService(pushContext, GeTuiIntentService.class);
+
+        mDownLoadDialog = new DownLoadDialog(ct);
+        getAppVersionInfo();
+        //android8.0操作
+        if (Build.VERSION.SDK_INT >= 26) {
+            permissionUtil = new PermissionUtil(ct, new IOnPermissionInstall() {
+                @Override
+                public void onHaveAuthority() {
+                    jump();
+                }
+            });
+            permissionUtil.startPermissionInstall();
+        } else {
+            jump();
+        }
+    }
 
     @Override
     protected void initEvent() {
@@ -659,25 +647,7 @@
                 }else {
                     PreferencesUtil.putBoolean("Auth",true);
                     mAuthorizationDialog.dismiss();
-                    initPermission();
-                    getTp();
-                    //个推推送
-                    PushManager.getInstance().initialize(getApplicationContext(), PushService.class);
-                    PushManager.getInstance().registerPushIntentService(getApplicationContext(), GeTuiIntentService.class);
-                    mDownLoadDialog = new DownLoadDialog(WelcomeActivity.this);
-                    getAppVersionInfo();
-                    //android8.0操作
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        permissionUtil = new PermissionUtil(WelcomeActivity.this, new IOnPermissionInstall() {
-                            @Override
-                            public void onHaveAuthority() {
-                                jump();
-                            }
-                        });
-                        permissionUtil.startPermissionInstall();
-                    } else {
-                        jump();
-                    }
+                    startLaunchSequence(WelcomeActivity.this, getApplicationContext());
                 }
             }
 
